Configuration values can only be read by calling one hard-wired static getter per setting. Code that learns which setting it needs only at run time, such as a generic component that is handed a setting name, has no way to read it short of writing its own mapping from names to getters, and each such copy drifts as settings are added. The holder should accept a setting's name and return its current value, reject unknown names and names of the wrong type with clear messages, and list every name it accepts.

The holder exposes its settings as thirty-six static getters. Each reads the shared delegate, casts the result to ConfigValues and calls one accessor. Thirty-three return a long, and getHost, getUserAgent and getScheme return strings. That suits callers that know at compile time which value they want. BufferSizeProvider, for example, calls getBufferSize and ThresholdProvider calls getThreshold. It does not suit code where the setting is chosen by data, such as a name in a command, a diagnostics request or a small generic provider configured with a key. Such code has to carry its own switch from names to getters. Nothing in the holder keeps those copies in step when a setting is added or renamed.

The need is a lookup by name in the holder itself, next to the getters it mirrors. Then one place decides which names exist and what type each has. A name should be the getter name without "get" and with a lower-case first letter, so "bufferSize" maps to getBufferSize and "userAgent" to getUserAgent. Anyone who knows the getters can derive the name without a separate table.

Types are the main design question. A single method returning Object would make every caller cast and box, and it would hide the long/string split the getters already draw. I prefer two typed entry points, getLong(String) and getString(String), matching the two return types present. Each accepts only the names of its own type. Asking getLong for "host" is a programming error, and it should fail with a message saying the key exists but is not a long, not that the key is unknown. That distinction is worth a helper, unsupportedKey, which builds the exception. It checks both name sets to pick between "Config key host is not a long value" and "Unknown config key: foo".

The names live in two ordered, unmodifiable sets, LONG_KEYS and STRING_KEYS, declared right after INSTANCE. LinkedHashSet keeps them in getter order, so a listing comes out in the same order as the getters within each type. Each entry point checks its set before touching the delegate. A bad name therefore never costs a delegate read, and a null name gets the same IllegalArgumentException as any other unknown name. It never reaches the string switch, which would otherwise throw NullPointerException on null. LinkedHashSet.contains(null) is simply false, so this holds without an extra null branch.

The dispatch itself is a switch on the key with one case per name, each returning the matching accessor on a ConfigValues fetched once through INSTANCE.current(). I considered a map from names to small accessor objects instead. It would need an anonymous class per setting, many more lines, or lambdas the file does not otherwise use. The switch reads like the getters above it and is easy to check against them. String switches need Java 7 or later, which the project very probably targets already. The default branch cannot be reached after the set check, but Java still needs the method to end in a return or throw. I make it throw the same IllegalArgumentException so a mismatch between a set and the switch fails loudly instead of silently.

One new name beyond the two getters is worth offering: keys(), which returns every accepted name, longs first and strings after, as an unmodifiable set built fresh on each call. A caller that gets a name from outside can then validate it up front or present the choices. A plain hasKey(String) covers the common "is this a real setting" check without building that set.

Fetching through current() rather than INSTANCE.delegate.get() keeps the cast in one place for the new code. Each call reads the delegate exactly once, the same as a single named getter, so the field comment that nothing is cached stays true. A lookup by name sees exactly the value the matching getter would see at that moment, since both call the same accessor on a fresh delegate result.

Some comments become inaccurate and need mending. The file header describes only the static getters and must now mention the name-based reads, the naming rule, and keys(). The javadoc before getRetryCount says every static getter uses the delegate-and-cast pattern. That is no longer literally true, so it should say the named getters use it and the lookups go through current(), which casts the same way. The line inside getHost claims every other static getter returns a long, which keys(), hasKey and getString would contradict. It should restrict itself to the named getters and note that the same split decides which lookup accepts a name.

The file needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util. No new dependency comes in.

Nothing about existing callers changes. Every named getter keeps its signature and body, INSTANCE and the constructor are untouched, and current() and get() still return the delegate's value. The two existing uses, getBufferSize and getThreshold, compile and return what they return today. Class initialization order is safe as well. INSTANCE is built first, but its constructor never touches the new sets, so their later initialization does not matter to it.

Take two example inputs. Today a caller holding the string "bufferSize" has no entry point in the holder and must map it to getBufferSize itself. With the lookup, getLong("bufferSize") passes the set check, fetches one ConfigValues and returns getBufferSize() on it, the same long BufferSizeProvider gets. getLong("host") finds "host" missing from LONG_KEYS and throws IllegalArgumentException with "Config key host is not a long value", because STRING_KEYS holds it. getString("host") returns the getHost() value, and getLong("foo") throws "Unknown config key: foo".

Edge cases are few. Names are case-sensitive, so "BufferSize" is unknown. That matches how the rule is stated and avoids two spellings of one setting. An empty string is simply unknown. If the delegate ever returned something other than ConfigValues, the lookups would throw the same ClassCastException as the getters, and the mended javadoc says so. keys() returns a new set each time, so callers cannot alter the internal sets through it, and those sets are unmodifiable anyway.

A test should pin down several things. For every name in keys(), the typed lookup must equal the corresponding named getter. That catches a case that points at the wrong accessor. The size of keys() should be thirty-six: thirty-three long names and three string names. Each lookup must reject the other type's names with the "is not a … value" message and reject unknown names, including null, with the "Unknown config key" message. hasKey should agree with keys() for a sample of names and for a few unknown ones.

If a setting is added later, it needs a getter, an entry in one set and a case in one switch. The default branch throwing makes a forgotten case visible at the first lookup rather than returning a wrong value.

@@ -2,18 +2,40 @@
  * Serves configuration values through static getters that all read one shared instance created
  * when the class is initialized. The constructor asks ConfigFactory for a ConfigProvider built
  * from a new ConfigDefinition. Each static getter then calls that delegate's get() and casts the
- * result to ConfigValues before calling the matching accessor. The instance methods current() and
- * get() return the same delegate value, so the holder can also be passed wherever a ConfigProvider
- * is expected.
+ * result to ConfigValues before calling the matching accessor. Values can also be read by name
+ * through getLong(String) and getString(String), where the name is the getter name without "get"
+ * and with a lower-case first letter; keys() lists every accepted name. The instance methods
+ * current() and get() return the same delegate value, so the holder can also be passed wherever a
+ * ConfigProvider is expected.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConfigHolder implements ConfigProvider {
     /**
      * Built during class initialization, so the ConfigFactory calls run on the first use of any
      * static getter, and every getter shares this one delegate.
      */
     private static final ConfigHolder INSTANCE = new ConfigHolder();
+    /**
+     * Names accepted by getLong(String), in the same order as the static getters. Each name is the
+     * getter name without its "get" prefix and with a lower-case first letter.
+     */
+    private static final Set<String> LONG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "retryCount", "retryDelay", "interval", "cacheSize", "delay", "readTimeout", "count",
+            "keepAlive", "connectTimeout", "maxRetries", "bufferSize", "threshold", "timeoutMillis",
+            "offset", "scale", "limit", "maxConnections", "minSize", "priority", "padding", "spacing",
+            "depth", "weight", "density", "skew", "opacity", "margin", "width", "height", "alpha",
+            "maxSize", "rotation", "total")));
+    /**
+     * Names accepted by getString(String), in the same order as the static getters.
+     */
+    private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "host", "userAgent", "scheme")));
     /**
      * Nothing is cached in the holder: each read calls the delegate again, so whether values can
      * change between calls depends on what its get() returns.
@@ -27,8 +49,9 @@
     }
 
     /**
-     * Every static getter uses this pattern. If the delegate ever returned something other than
-     * ConfigValues, the cast would throw ClassCastException.
+     * Every named static getter uses this pattern, and the lookups by name go through current(),
+     * which casts the same way. If the delegate ever returned something other than ConfigValues,
+     * the cast would throw ClassCastException.
      */
     public static long getRetryCount() {
         return ((ConfigValues) INSTANCE.delegate.get()).getRetryCount();
@@ -39,8 +62,8 @@
     }
 
     public static String getHost() {
-        // getHost, getUserAgent and getScheme return strings, and every other static getter here
-        // returns a long.
+        // getHost, getUserAgent and getScheme return strings, and every other named static getter
+        // here returns a long. The same split decides whether getString or getLong accepts a name.
         return ((ConfigValues) INSTANCE.delegate.get()).getHost();
     }
 
@@ -174,6 +197,86 @@
 
     public static long getTotal() {
         return ((ConfigValues) INSTANCE.delegate.get()).getTotal();
+    }
+
+    /**
+     * Returns every name that getLong(String) or getString(String) accepts, long-valued names
+     * first, each group in getter order. The returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        Set<String> all = new LinkedHashSet<String>(LONG_KEYS);
+        all.addAll(STRING_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    public static boolean hasKey(String key) {
+        return LONG_KEYS.contains(key) || STRING_KEYS.contains(key);
+    }
+
+    /**
+     * Reads a long-valued setting by name, returning what the matching static getter would return.
+     * Throws IllegalArgumentException for unknown names and for names of string-valued settings.
+     */
+    public static long getLong(String key) {
+        if (!LONG_KEYS.contains(key)) {
+            throw unsupportedKey(key, "long");
+        }
+        ConfigValues values = INSTANCE.current();
+        switch (key) {
+            case "retryCount": return values.getRetryCount();
+            case "retryDelay": return values.getRetryDelay();
+            case "interval": return values.getInterval();
+            case "cacheSize": return values.getCacheSize();
+            case "delay": return values.getDelay();
+            case "readTimeout": return values.getReadTimeout();
+            case "count": return values.getCount();
+            case "keepAlive": return values.getKeepAlive();
+            case "connectTimeout": return values.getConnectTimeout();
+            case "maxRetries": return values.getMaxRetries();
+            case "bufferSize": return values.getBufferSize();
+            case "threshold": return values.getThreshold();
+            case "timeoutMillis": return values.getTimeoutMillis();
+            case "offset": return values.getOffset();
+            case "scale": return values.getScale();
+            case "limit": return values.getLimit();
+            case "maxConnections": return values.getMaxConnections();
+            case "minSize": return values.getMinSize();
+            case "priority": return values.getPriority();
+            case "padding": return values.getPadding();
+            case "spacing": return values.getSpacing();
+            case "depth": return values.getDepth();
+            case "weight": return values.getWeight();
+            case "density": return values.getDensity();
+            case "skew": return values.getSkew();
+            case "opacity": return values.getOpacity();
+            case "margin": return values.getMargin();
+            case "width": return values.getWidth();
+            case "height": return values.getHeight();
+            case "alpha": return values.getAlpha();
+            case "maxSize": return values.getMaxSize();
+            case "rotation": return values.getRotation();
+            case "total": return values.getTotal();
+            default:
+                throw unsupportedKey(key, "long");
+        }
+    }
+
+    /**
+     * Reads a string-valued setting by name, returning what the matching static getter would
+     * return. Throws IllegalArgumentException for unknown names and for names of long settings.
+     */
+    public static String getString(String key) {
+        if (!STRING_KEYS.contains(key)) {
+            throw unsupportedKey(key, "string");
+        }
+        ConfigValues values = INSTANCE.current();
+        switch (key) {
+            case "host": return values.getHost();
+            case "userAgent": return values.getUserAgent();
+            case "scheme": return values.getScheme();
+            default:
+                throw unsupportedKey(key, "string");
+        }
     }
 
     /**
@@ -187,4 +290,14 @@
     public final Object get() {
         return current();
     }
+
+    /**
+     * Tells apart a name that exists with the other type from a name that is not a setting at all.
+     */
+    private static IllegalArgumentException unsupportedKey(String key, String type) {
+        if (LONG_KEYS.contains(key) || STRING_KEYS.contains(key)) {
+            return new IllegalArgumentException("Config key " + key + " is not a " + type + " value");
+        }
+        return new IllegalArgumentException("Unknown config key: " + key);
+    }
 }
